When the mini-player overlay finishes opening, its close, queue and play/pause buttons and its metadata always travel in sideways, the later ones by the combined width of everything before them. Nothing lets the code that creates the overlay controller ask for less movement, which matters for users who are sensitive to motion and for screens where the long slide looks busy.

Make a calmer entrance selectable when the controller is created: each view stays in its place and fades in, in the same staggered order. Whoever does not ask for it must get exactly today's sliding entrance.

The sideways entrance is built into animateViews. It takes the target's width plus the widths of the views before it, multiplies that by what is left of the view's progress, and writes the result to translationX. The only input that changes the movement's character is isRtl, which flips the sign. The constructor takes the two bindings and a listener, so whoever builds the controller has no say in the matter.

What I want is a second way of entering, not a different slide. The staggering is worth keeping, because it tells the eye which view comes first. The travel is the part to make optional. So both styles should share the windows that updateOverlay already hands out: with the queue visible, three equal slices of 0..0.4 for close, queue and play/pause, then metadata from 0.4. If the choice is made inside animateViews, none of its calls has to change and the two styles cannot drift apart in their timing.

I make the choice a constructor parameter with a default. OverlayViewModel creates an OverlayController today, and with the new parameter last and defaulting to the slide, that call should compile as it is and keep the current motion. A mutable property is the other candidate, but switching in the middle of an opening would leave views half displaced until the next progress value arrives, and below 0.8 the views keep whatever translation they last had. Fixing the style at construction avoids that state altogether.

I prefer a small enum to a boolean. A bare true or false as the last argument says little at the call site, while SLIDE and FADE read on their own. It nests in the controller because it means nothing outside it.

The tempting shortcut for the fade is to keep the alpha as it is and force translationX to zero. That gives a poor result. For a window no wider than 0.15, the present alpha is itemProgress, which is measured from 0 to end and ignores start. Take the queue wrap at overlay progress 0.84, where p is about 0.2. Its window runs from about 0.133 to 0.267, so itemProgress is 0.75. If the close and queue wraps are both 48 pixels wide, the queue wrap now sits 24 pixels from its place with alpha 0.75. Sliding hides that early start, since the view is still far away while it is faint. Without the travel, all three buttons would begin to appear together at p 0 and the stagger would blur.

So the fade measures alpha from start. With the same input, fadeInPlace gives translationX 0 and alpha 0.067 divided by 0.133, which is 0.5. At p 0.1 the queue wrap is still fully transparent while the close wrap is at 0.75, and that is the order I am after.

Metadata has the wide window, 0.4 to 1.0, and the slide already fades it over the first 0.15 only. I keep that cap in the fade, so the text does not linger half visible for the rest of the opening. At p 0.5 the present code gives alpha of about 0.67 with half of the travel still to go; the fade gives the same 0.67 with no travel. Since both styles now depend on the 0.15, it becomes the constant MAX_FADE_SPAN. In the sliding branch I then compare end - start with it directly, which lets me drop endAlpha, a variable that holds first the window's width and then the elapsed part of it. The arithmetic there stays the same.

Progress outside a view's window needs care. The slide has separate branches for values below zero and past end, whereas the fade is one expression clamped to 0..1. The clamp does real work: at p 0.2 the metadata expression is -0.2 divided by 0.15, roughly -1.33, and must come out as 0. In the slide that negative number goes to the view's alpha today, and I leave it alone because the default entrance is not supposed to change. The fade divides by the window's width, so end has to lie above start, and the function's comment says so.

The landscape flag, which picks the slide's direction, has no meaning when nothing moves, so the fade ignores it. The comments that describe every entrance as a slide would become untrue, so they have to say which style they mean: the header, the description of animateViews, and the two remarks in updateOverlay.

A test should build the controller without the new argument and pin the sliding numbers above, translation and alpha both. A second one should ask for the fade and check that translationX is 0 at several progress values, that the queue wrap has alpha 0 at p 0.1 and about 0.5 at p 0.2, that metadata is exactly 0 before 0.4, and that every view reaches alpha 1 at progress 1. Running the fade case with the landscape flag both ways should give identical results.

@@ -2,7 +2,8 @@
  * Drives the mini-player overlay on top of the video detail screen from an OverlayViewModel's
  * LiveData values. bind() subscribes to each value, and updateOverlay turns the shared progress (0
  * hidden, 1 fully shown) and offset into alphas, the detail background colour, clickability and
- * staggered slide-ins of the button wraps. Clicks and long presses on the overlay views are passed
+ * staggered entrances of the button wraps, which slide in or fade in place depending on the
+ * EntranceStyle given at construction. Clicks and long presses on the overlay views are passed
  * to the view model's Listener. The cached theme colours are resolved on first use and again
  * whenever the layout direction changes.
  */
@@ -33,7 +34,8 @@
 class OverlayController(
     private val binding: OverlayBinding,
     private val detailBinding: VideoDetailBinding,
-    private val listener: OverlayViewModel.Listener
+    private val listener: OverlayViewModel.Listener,
+    private val entranceStyle: EntranceStyle = EntranceStyle.SLIDE
 ) : View.OnClickListener,
     View.OnLongClickListener {
     private val argbEvaluator = ArgbEvaluator()
@@ -49,7 +51,24 @@
      */
     private var themeIndex = -1
 
+    /**
+     * How the button wraps and the metadata layout enter while the overlay finishes opening. Both
+     * styles use the same progress windows, so the views appear in the same order.
+     */
+    enum class EntranceStyle {
+        /** Views travel in horizontally to their resting place while they fade in. */
+        SLIDE,
+
+        /** Views stay at their resting place and only fade in, for less motion on screen. */
+        FADE
+    }
+
     companion object {
+        /**
+         * The longest part of a view's progress window that its fade may take, in both styles.
+         */
+        private const val MAX_FADE_SPAN = 0.15f
+
         fun isCurrentTypeSupported(): Boolean {
             // Asks CodecSupport about the type of the player PlayerServices currently holds.
             return isTypeSupported(PlayerServices.instance.get().type)
@@ -193,7 +212,19 @@
     }
 
     /**
-     * Slides target in by its own width plus the widths of views, the views placed before
+     * Fades target in without moving it. Alpha rises from 0 at start to 1 at end, or to 1 after
+     * MAX_FADE_SPAN when the window is wider than that. end must be above start.
+     */
+    private fun fadeInPlace(target: View, progress: Float, start: Float, end: Float) {
+        val span = minOf(MAX_FADE_SPAN, end - start)
+        target.translationX = 0f
+        // Clamped because progress also takes values before and after this view's window.
+        target.alpha = ((progress - start) / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Brings target in according to entranceStyle. FADE leaves it in place and ignores isRtl and
+     * views. SLIDE moves it in by its own width plus the widths of views, the views placed before
      * it. The offset shrinks from full at progress 0 to zero at end. start only shifts when the
      * fade begins. end must be above 0.
      */
@@ -201,6 +232,10 @@
         target: View, isRtl: Boolean, progress: Float,
         start: Float, end: Float, vararg views: View
     ) {
+        if (entranceStyle == EntranceStyle.FADE) {
+            fadeInPlace(target, progress, start, end)
+            return
+        }
         // With no views passed, totalWidth is 0 and the target slides by its own width only.
         val totalWidth = views.sumOf { it.width }
         if (progress < 0f) {
@@ -213,13 +248,11 @@
                 val itemProgress = (progress - 0) / (end - 0)
                 val translation = (views.sumOf { it.width } + target.width) * (1 - itemProgress)
                 target.translationX = if (isRtl) -translation else translation
-                var endAlpha = end - start
-                // A window wider than 0.15 fades in over its first 0.15 only. For the metadata
+                // A window wider than MAX_FADE_SPAN fades in over that span only. For the metadata
                 // window 0.4..1.0, p 0.5 gives alpha 0.1/0.15, about 0.67. Narrower windows fade
                 // in step with the slide.
-                target.alpha = if (endAlpha > 0.15f) {
-                    endAlpha = progress - start
-                    minOf(0.15f, endAlpha) / 0.15f
+                target.alpha = if (end - start > MAX_FADE_SPAN) {
+                    minOf(MAX_FADE_SPAN, progress - start) / MAX_FADE_SPAN
                 } else {
                     itemProgress
                 }
@@ -255,15 +288,15 @@
             iv.visibility = View.GONE
         }
         // This landscape flag is what chooses the slide direction: animateViews receives it as
-        // isRtl and slides with negative offsets when it is true.
+        // isRtl and slides with negative offsets when it is true. The FADE style ignores it.
         val isLandscape = BooleanUtils.isTrue(ScreenState.instance.isLandscape().value)
         if (0.8f <= progress && progress <= 1f) {
             // Maps progress 0.8..1 onto about 0..1; for example, progress 0.9 gives p of about
             // 0.5. Below 0.8 the views keep whatever translation and alpha they last had.
             val p = (progress - 0.8f) / 0.19999999f
-            // With the queue visible, the 0..0.4 slide range is split into three equal windows for
-            // close, queue and play/pause, and metadata follows from 0.4. Each view is pushed out
-            // by the widths of the views placed before it.
+            // With the queue visible, the 0..0.4 range is split into three equal windows for
+            // close, queue and play/pause, and metadata follows from 0.4. When sliding, each view
+            // is pushed out by the widths of the views placed before it.
             if (binding.overlayQueueButtonWrap.visibility == View.VISIBLE) {
                 animateViews(binding.overlayCloseButtonWrap, isLandscape, p, 0.0f, 0.4f / 3)
                 animateViews(
